The user center tests show that each tap does the right thing, but not that it does only that. A row that started two screens would go unnoticed. A tap that sent a request just for opening the share dialog would also slip through. The second share reuses the first dialog instead of the one now showing, and nothing checks that it closes. Backing out without a choice and sharing the same target twice are not covered at all. The tests should prove that each tap starts exactly one screen or sends exactly one request, including in those cases.

Right now the rows test taps a row and reads one intent with getNextStartedActivity, which removes what it returns. The helper's comment claims that each call therefore sees only the activity started by this tap. That holds only if the tap started at most one activity. If a row started two, the first would be compared and the second would stay in the queue. The next row's check would then read that leftover and fail on the wrong row, or pass by accident if the leftover happened to match. The strategy and call rows skip the helper and read the intent by hand, so the same gap applies to them.

Here is an example. Suppose the settings row started SysSetActivity and then RealtimePushActivity. Today the first assertion passes. The tap on the realtime row then adds its own intent, but the next read returns the leftover RealtimePushActivity, so that assertion passes too. One intent is left over and the mistake moves further down. With a check that the queue is empty after each read, the settings row fails at once, on the row that actually misbehaves.

So I want one small helper that taps a row, takes the intent, and asserts that the next getNextStartedActivity is null. The name-returning helper is built on it, and the strategy and call rows use it directly. Those two need the whole Intent, for the WAIT_RESULT extra and for the action and data. A row that starts nothing still yields null, and the call chain still throws as the comment says. The null check passes in that case because the queue is empty, and the helper hands back null. I update the comment so it states the stronger guarantee. I need a static import of assertNull for this.

The share test has a different weakness. It takes the latest dialog once and then uses that same reference for the second pick. If the refresh row builds a fresh dialog on every tap, the timeline button being tapped belongs to the first, already dismissed dialog. The dialog that is actually showing is never touched, and nothing checks that it closes. The test may still pass, because the old view's listener can still send. But it then says nothing about the screen the user sees.

The test also counts the requests only once, at the end. It does not show that opening the dialog sends nothing, or that each pick sends exactly one request. Suppose opening the dialog already sent a session request, the session pick sent nothing, and the timeline pick sent one. The list would then hold session, session then timeline, and the final count of two would fail.

I fold the open-and-pick step into one private helper. It records the size of IWXAPI.SENT, taps the refresh row, and takes ShadowDialog.getLatestDialog fresh every time. It asserts that the dialog is showing and that the count has not moved. Then it taps the chosen button, asserts that the dialog is closed and that the count grew by exactly one, and returns the dialog.

The existing sharesToWeChat keeps every check it had. The showing and closed assertions move into the helper and now apply to both opens, not just the first. The final count of two and the per-request scene, title, description and thumbnail checks stay as they are. In the example above, the new helper fails on the first open, because the count becomes one where zero is expected.

I considered leaving sharesToWeChat inline and only re-reading the latest dialog before the second pick. But two more share tests are wanted, and writing the open, check and pick sequence three or four times invites drift between copies. The helper also makes "opening sends nothing, picking sends one" a property of every share in the file, not of one test.

One more check at the end of sharesToWeChat seems worth adding: the two scenes should carry the same thumbnail bytes. The title and description are already compared across scenes, and only the thumbnail's length was checked. assertArrayEquals covers that and needs its own static import. This tightens the test and loosens nothing.

The first new case is backing out of the dialog. It opens the dialog through the row, asserts that it shows, and calls cancel on it, which stands for the user leaving without a target. It then asserts that the dialog is closed and SENT is still empty. After that it shares to the session through the helper and checks that the single request has the session scene. This pins down that leaving sends nothing and does not break the row for the next use. I use cancel rather than simulating the back key, because I can't be sure the dialog is cancelable. The point under test is what reaches SENT, not the dialog's cancel policy.

The second new case picks the timeline target twice. Each call to the helper already proves one request per pick, and the test then checks that both requests have the timeline scene and the same title and description. It also uses assertNotSame to check that the second request is a distinct object. This catches a share path that keeps one request around and sends it again, which probably would not show up with the mixed-scene test because that one builds requests for different scenes. Both new tests clear SENT first, for the same reason the existing one does: the list is static and shared across tests.

The update test stays as it is. Whether the update dialog starts anything depends on how the center is reached from MainActivity, and the started-activity queue may hold that earlier start. A null check there would probably test the setup rather than the row. Finally, the file's header comment lists what each test does, so I extend it to name the two new share tests and to say that the rows test reads the one intent each row started.

@@ -1,7 +1,9 @@
 /*
  * Covers the user center screen reached from the home page. rowsOpenTheirScreens taps rows and
- * reads the intent each one started. sharesToWeChat drives the share dialog twice and inspects the
- * requests collected in IWXAPI.SENT. offersTheUpdateTheServerReports waits for the version check
+ * reads the one intent each one started. sharesToWeChat drives the share dialog twice and inspects
+ * the requests collected in IWXAPI.SENT; leavingTheShareDialogSendsNothing and
+ * sharesTheSameSceneAgain cover backing out of the dialog and picking one target twice.
+ * offersTheUpdateTheServerReports waits for the version check
  * that MainActivity makes on start, then reads the upgrade row and the dialog its tap shows.
  */
 package com.caltafen.android.user;
@@ -29,10 +31,12 @@
 
 import static com.caltafen.android.user.UserScreens.tap;
 import static com.caltafen.android.user.UserScreens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,22 @@
 public class UserCenterTest extends UserScreens {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the activity
-     * started by this tap. A row that starts nothing yields null, and the call chain then throws.
+     * getNextStartedActivity removes the intent it returns, and the queue is then required to be
+     * empty, so each call sees only the activity started by this tap and a row that started a
+     * second screen fails here instead of shifting every later comparison. A row that starts
+     * nothing yields null, and the call chain then throws.
      */
     private static String opened(UserCenterActivity center, int row) {
+        Intent started = single(center, row);
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps the row and returns the one intent it started, failing if it started another after it. */
+    private static Intent single(UserCenterActivity center, int row) {
         tap(center, row);
-        return shadowOf(center).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertNull(shadowOf(center).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,19 +71,36 @@
         assertEquals(AboutUsActivity.class.getName(), opened(center, R.id.user_item_recommand));
         assertEquals(FeedbackActivity.class.getName(), opened(center, R.id.user_item_feedback));
         // the collected strategies need a login first
-        tap(center, R.id.user_item_strategy);
-        Intent login = shadowOf(center).getNextStartedActivity();
+        Intent login = single(center, R.id.user_item_strategy);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The extra is read with a default of 0, so a value of 1 proves the strategy row set
         // WAIT_RESULT on the login intent.
         assertEquals(1, login.getIntExtra("WAIT_RESULT", 0));
 
-        tap(center, R.id.user_item_about);
-        Intent call = shadowOf(center).getNextStartedActivity();
+        Intent call = single(center, R.id.user_item_about);
         // ACTION_CALL means the row places the call rather than opening the dialer with the
         // number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    /**
+     * Opens the share dialog from its row and picks one target. The dialog is looked up again on
+     * every open, so the pick lands on the dialog showing now even when the row builds a new one
+     * each time. Opening alone must send nothing, and the pick must send exactly one request and
+     * close the dialog.
+     */
+    private static Dialog shareVia(UserCenterActivity center, int target) {
+        int sent = IWXAPI.SENT.size();
+        tap(center, R.id.user_item_refresh_data);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertEquals(sent, IWXAPI.SENT.size());
+        tap(share.findViewById(target));
+        // Choosing a target closes the dialog.
+        assertFalse(share.isShowing());
+        assertEquals(sent + 1, IWXAPI.SENT.size());
+        return share;
     }
 
     @Test
@@ -78,14 +109,8 @@
         // SENT is static and shared by all tests, so it is emptied first for the count of two
         // below to hold.
         IWXAPI.SENT.clear();
-        tap(center, R.id.user_item_refresh_data);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        tap(share.findViewById(R.id.btn_user_center_share_session));
-        // Choosing a target closes the dialog.
-        assertFalse(share.isShowing());
-        tap(center, R.id.user_item_refresh_data);
-        tap(share.findViewById(R.id.btn_user_center_share_timeline));
+        shareVia(center, R.id.btn_user_center_share_session);
+        shareVia(center, R.id.btn_user_center_share_timeline);
 
         assertEquals(2, IWXAPI.SENT.size());
         SendMessageToWX.Req session = IWXAPI.SENT.get(0);
@@ -98,6 +123,24 @@
         // description, so the two fields were not filled from one string.
         assertNotEquals(session.message.title, timeline.message.description);
         assertTrue(session.message.thumbData.length > 0);
+        // Both scenes show the same picture.
+        assertArrayEquals(session.message.thumbData, timeline.message.thumbData);
+    }
+
+    @Test
+    public void leavingTheShareDialogSendsNothing() {
+        UserCenterActivity center = UserScreens.userCenter();
+        IWXAPI.SENT.clear();
+        tap(center, R.id.user_item_refresh_data);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // cancel stands for the user backing out of the dialog without picking a target.
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertEquals(0, IWXAPI.SENT.size());
+        // The row still works after the dialog was left without a choice.
+        shareVia(center, R.id.btn_user_center_share_session);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, IWXAPI.SENT.get(0).scene);
     }
 
     @Test
@@ -119,4 +162,22 @@
         assertNotSame(before, update);
         assertTrue(update.isShowing());
     }
+
+    @Test
+    public void sharesTheSameSceneAgain() {
+        UserCenterActivity center = UserScreens.userCenter();
+        IWXAPI.SENT.clear();
+        shareVia(center, R.id.btn_user_center_share_timeline);
+        shareVia(center, R.id.btn_user_center_share_timeline);
+
+        assertEquals(2, IWXAPI.SENT.size());
+        SendMessageToWX.Req first = IWXAPI.SENT.get(0);
+        SendMessageToWX.Req second = IWXAPI.SENT.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, first.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+        // A second share is a request of its own, not the first one sent again.
+        assertNotSame(first, second);
+        assertEquals(first.message.title, second.message.title);
+        assertEquals(first.message.description, second.message.description);
+    }
 }
